Dialogs placed by the shared centring helper can end up partly hidden or on the wrong monitor. The helper keeps a dialog inside the whole screen area, so a dialog may sit under the task bar, dock or menu bar. It also clamps against the dialog's own screen, not the screen the dialog was just moved to. On a multi-monitor setup this can pull a dialog off the frame's monitor. A dialog taller or wider than the screen keeps its buttons out of reach. Dialogs should stay fully usable on the monitor they are centred on.

Today the helper first asks the window to centre itself over `relativeTo`, or over the screen when `relativeTo` is null or not showing. It then takes a clamping rectangle from `dialog.getGraphicsConfiguration().getBounds()`, or from the toolkit's screen size when there is no configuration. It moves the dialog's top-left corner so that the dialog fits inside that rectangle. The clamping idea is right, but the rectangle is wrong in two ways, and the clamp does nothing sensible for a dialog that is larger than the screen.

The first problem is that `getBounds()` on a graphics configuration gives the full device area. Screen insets are not subtracted, so the task bar, dock or menu bar count as room. A dialog can be clamped to y = 0 on a system whose menu bar covers the top strip, or it can have its bottom edge under a task bar.

The second problem is which screen is used. The configuration comes from the dialog, and a window that is not yet shown probably still reports the configuration it was created with, usually the default screen. `Window.setLocationRelativeTo` may just have placed it on another monitor. Take a primary screen at (0,0) of 1920×1080 and a secondary at (1920,0) of 1280×1024, with the site pane on the secondary. A 400×300 dialog centred there lands at about x = 2360, y = 362. If the dialog still reports the primary configuration, the clamp computes max(0, min(2360, 1920 − 400)) = 1520, and the dialog jumps back to the right edge of the primary monitor. That is exactly what the centring tried to avoid.

The third problem is oversized dialogs. When the dialog is taller than the screen, `screen.y + screen.height - r.height` drops below `screen.y`. The outer `Math.max` then pins the top edge, and the bottom, where the buttons usually are, runs off the screen. Nothing ever makes the dialog fit.

I want the clamping rectangle to be the usable area of the screen the dialog actually lands on. I will pick that screen by the dialog's centre after centring: walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose default configuration's bounds contain the centre point. The same environment call is already used for the colour depth, so this stays in the file's own vocabulary. If the centre lies in no screen, which can happen with gaps between monitors of different sizes, I fall back to `relativeTo`'s configuration when there is a component. Otherwise I use the dialog's own, and finally the default screen device. I prefer the centre point over the configuration of `relativeTo` alone. The dialog is centred over that component, so the two agree in the common case, but only the centre point also handles the no-owner case where the window centres on the screen.

From that configuration I take the bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides. I copy the rectangle before changing it, so a shared instance from the configuration is never modified. The same computation covers the fallback paths, which means the old branch that used `getScreenSize()` is no longer needed. That branch also ignored insets. I keep this in a private helper rather than making it public, because every current caller goes through `setLocationRelativeTo`, and the need is only this clamp.

For oversized dialogs I shrink the width and/or height to the usable area before the position clamp, and call `dialog.setSize` only when a dimension actually exceeds the area. Dialogs that fit keep their size. Take a 1920×1080 screen with a 40-pixel task bar at the bottom and a 600×1060 dialog. Today it is centred at y = 10, and the clamp computes max(0, min(10, 1080 − 1060)) = 10, so its bottom edge sits at 1070, under the task bar. With the new code the usable height is 1040, the dialog becomes 600×1040, and the clamp computes max(0, min(10, 0)) = 0, so it sits fully above the task bar. For the two-monitor example, the centre (2560, 512) lies on the secondary, the clamp rectangle is that screen's usable area, and x stays at 2360.

There are some edge cases. Insets of zero, as on many X11 setups, reduce this to the full-bounds behaviour, except for the multi-monitor fix. If the dialog is not a `Window`, no centring happens, but its current bounds still choose the screen and get clamped, as before. The screen walk runs on every placement, but there are only a few devices and placement is rare, so this costs nothing worth caching. A headless environment throws from the screen query. The old code also threw there from the toolkit screen size, so nothing that works today breaks.

Callers such as the site code pass message, progress and plain dialogs with the site pane as the reference, and they keep the same call and signature. The only visible differences are that a dialog may end up on a different position on multi-monitor or inset screens, and that an oversized dialog is resized. The method comment must now mention both the usable area and the shrinking, since "keeping it on the screen" is no longer the full story. I need three new imports: `GraphicsConfiguration`, `Insets` and `Point`.

A test should pin down a few things. With a mocked environment it is hard to fake several devices, so the pure part, choosing a rectangle and clamping, is what I would check. Give it a dialog that fits and confirm that its size is untouched. Give it a too-tall dialog and confirm that its height equals the usable height and its top equals the usable top. Give it a dialog positioned so its right edge overhangs and confirm it is moved left by exactly the overhang. On real hardware, the check for the dual-monitor case is that a dialog over a frame on the secondary screen stays on that screen.

@@ -3,9 +3,12 @@
 import Wolf.widgits.State;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -84,19 +87,52 @@
 
   /**
    * Centres a window over a component (or on the screen when it is null or not shown),
-   * keeping it on the screen.
+   * keeping it inside the usable area (task bar, dock and menu bar left free) of the screen
+   * it lands on. A window larger than that area is shrunk to fit.
    */
   public static void setLocationRelativeTo(Component dialog, Component relativeTo) {
     if (relativeTo != null && !relativeTo.isShowing())
       relativeTo = null;
     if (dialog instanceof Window)
       ((Window)dialog).setLocationRelativeTo(relativeTo);
-    Rectangle screen = dialog.getGraphicsConfiguration() != null
-      ? dialog.getGraphicsConfiguration().getBounds()
-      : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     Rectangle r = dialog.getBounds();
+    Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+    Rectangle screen = getUsableScreenBounds(centre,
+      relativeTo != null ? relativeTo.getGraphicsConfiguration() : dialog.getGraphicsConfiguration());
+    if (r.width > screen.width || r.height > screen.height) {
+      r.width = Math.min(r.width, screen.width);
+      r.height = Math.min(r.height, screen.height);
+      dialog.setSize(r.width, r.height);
+    }
     r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
     r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
     dialog.setLocation(r.x, r.y);
   }
+
+  /**
+   * The part of the screen holding the given point that windows may use: its bounds less
+   * the screen insets. When no screen holds the point, the fallback configuration is used,
+   * or the default screen when that is null as well.
+   */
+  private static Rectangle getUsableScreenBounds(Point p, GraphicsConfiguration fallback) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration gc = null;
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length && gc == null; i++) {
+      GraphicsConfiguration c = screens[i].getDefaultConfiguration();
+      if (c.getBounds().contains(p))
+        gc = c;
+    }
+    if (gc == null)
+      gc = fallback;
+    if (gc == null)
+      gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
 }
